The attached-abilities indicator on the LRIG zone can get out of step with a constant ability that comes from an attach ability. Today it is only touched at the moment the ability's overall state flips, and only if the attach player role and the nested descriptions are available at that moment. If they become available later, the ability is never shown. Removal looks the indicator up again at removal time, so it can target an indicator the ability was never added to. An ability disposed while active stays shown. The indicator should always reflect whether the ability is active and displayable.

Today `updatePlayerAttachedState` is driven entirely by `lastMasterState`. It does anything only when the new master state differs from the previous one and `getSourceAttachPlayerRole()` is non-null at that instant. Inside that it also requires `getTotalNestedAbilityDescriptions()` to be positive and `getNestedDescriptionOffset()` not to be -1. Only then does it post a task to the FX thread. That task resolves the indicator through the player role and calls `addAbility` or `removeAbility`, depending on the captured master state.

After every call, `update` stores `lastMasterState = masterState`, and `disable` sets it to false. So `lastMasterState` records the ability's logical state, not whether the ability is actually in the indicator. The two diverge whenever the displayability checks fail at the moment of the flip.

First example. The ability becomes active while the attach player role is still null. The first update has masterState true and lastMasterState false, but the role check fails, so nothing is posted; `lastMasterState` becomes true anyway. The next update happens after the attachment is complete, and the role is set. Now masterState true equals lastMasterState true, so the method does nothing, and the ability is never added to the indicator. Later, when the master state drops to false with the role set, the removal branch runs and posts `removeAbility` for an ability that was never added.

Second example. The same drift occurs with a nested description count of 0 at the moment of the flip that becomes positive later. It also occurs in reverse: the ability is added while displayable, but by the time it goes inactive the role is null. Then the removal is skipped and the ability stays in the indicator for good.

The removal also resolves the indicator lazily, on the FX thread, through whatever `getSourceAttachPlayerRole()` returns when the task runs. Between showing and hiding, the role can change or be cleared. The removal then either looks up a different player's indicator or fails on a null role, instead of undoing the earlier addition.

`dispose` clears the modifiers and calls `super.dispose()`, but never touches the indicator. Attached constants are probably disabled before they are disposed, but nothing in this class guarantees that. An active ability disposed directly would stay in the indicator while its modifiers are gone.

The fix is to track what the indicator actually shows, separately from the logical master state. I replace `lastMasterState` with two fields. The first is a boolean, `shownInAttachedIndicator`, owned by the game-side thread that runs `update`, `enable` and `disable`. It says whether an addition has been requested and not yet undone.

The second field is `attachedIndicator`, which is only ever read and written inside FX tasks. It holds the indicator the ability was added to, so removal always targets that exact indicator and no longer depends on the player role at removal time. The FX thread runs posted tasks in order, so the add task that sets the field always runs before the remove task that reads it.

On every call, the method computes whether the ability must be shown: the master state is true and the ability is currently displayable. The displayability conditions are the same three as today: a non-null attach player role, a positive nested description count, and an offset that is not -1. I move them into a small private helper so they read as one question.

If that answer equals `shownInAttachedIndicator`, nothing happens. Otherwise the flag is updated and a single add or remove task is posted. Because the comparison is against what is shown rather than against the previous master state, a role or description count that becomes available later is picked up by the next `update`. A hide is requested only if a show was.

The code suggests a shortcut: resolve the indicator on the calling thread and capture it in the lambda, which would avoid the FX-side field. I prefer to keep the UI lookup inside the FX task, as it is today. The lookup walks the game tab and field scene, and running it on the game thread could probably fail in headless test runs where abilities are enabled and disabled without a scene. Keeping the resolved indicator in an FX-confined field gives the same guarantee without moving any UI access off the FX thread.

The add task still resolves the indicator through the role when it runs, as before. The game-side check has just confirmed the role is non-null, which narrows the window compared with today. The remove task guards on `attachedIndicator` being non-null, so a hide never calls into an indicator the ability never reached.

Nothing else changes. `update` keeps calling the method after the modifier loop, and now only drops the `lastMasterState` assignment; I rewrite the comment there, since it claims the indicator only changes on a master-state flip. `disable` keeps calling the method with false before `internalDisable()`, and drops its own `lastMasterState` reset. `dispose` now also calls it with false before disposing the modifiers, so a disposed ability never lingers in the indicator.

With false as the argument, the helper is not evaluated, because the condition short-circuits on the master state. So neither `disable` nor `dispose` touches the attach ability or the role. `ConstantAbilityShared` overrides `update` and `disable` with its own logic and never sets `shownInAttachedIndicator`, so the shared variant behaves as before. Every public and protected signature stays the same.

One cost is that, while the master state is true and the ability is not yet shown, each `update` re-evaluates the displayability checks, including `getTotalNestedAbilityDescriptions()`. That is needed to catch late availability, and it stops as soon as the ability is shown.

A test should pin down three things. First, an active ability whose role becomes non-null only on a later update ends up with exactly one addition. Second, an ability shown and then deactivated after its role was cleared still gets exactly one removal, from the indicator it was added to. Third, disposing an active, shown ability results in a removal. Toggling `disable` and `enable` several times should keep additions and removals paired one to one.

@@ -16,7 +16,9 @@
 public class ConstantAbility extends Ability implements ConstantEffect
 {
     private ConstantModifier[] listModifiers;
-    private boolean lastMasterState;
+    private boolean shownInAttachedIndicator;
+    /** The indicator this ability was added to; only accessed on the FX thread. */
+    private FieldZoneAttachedAbilitiesIndicator attachedIndicator;
     private int priority;
     private boolean mustUpdateLastEnabledTimestamp = true;
 
@@ -103,37 +105,66 @@
             }
         }
 
-        // The attached-ability indicator only changes when the master state flips.
+        // The attached-ability indicator follows the master state, and the ability is shown as
+        // soon as it can be displayed in it.
         updatePlayerAttachedState(masterState);
-        lastMasterState = masterState;
-    }
-
+    }
+
+    /**
+     * Shows or hides this ability in the attached abilities indicator, so that
+     * the indicator matches the master state of this ability.
+     *
+     * @param masterState the current master state of this ability.
+     */
     private void updatePlayerAttachedState(final boolean masterState)
     {
-        if (masterState != lastMasterState && getSourceAttachPlayerRole() != null)
-        {
-            final int nestedDescriptions = getSourceAttachAbility().getTotalNestedAbilityDescriptions();
-            // Skipped when there are no nested descriptions or the offset is -1.
-            if (nestedDescriptions > 0 && getNestedDescriptionOffset() != -1)
-            {
-                // Indicator changes are made on the FX thread.
-                FX.run(() ->
+        final boolean mustShow = masterState && canShowInAttachedIndicator();
+
+        // Nothing to do if the indicator already matches.
+        if (mustShow == shownInAttachedIndicator)
+        {
+            return;
+        }
+
+        shownInAttachedIndicator = mustShow;
+
+        // Indicator changes are made on the FX thread.
+        if (mustShow)
+        {
+            FX.run(() ->
+            {
+                attachedIndicator =
+                    UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getSourceAttachPlayerRole())
+                        .getLRIGZone().getZoneAttachedAbilitiesIndicator();
+                attachedIndicator.addAbility(this);
+            });
+        }
+        else
+        {
+            // The ability is removed from the indicator it was added to, whatever the attach
+            // player role is now.
+            FX.run(() ->
+            {
+                if (attachedIndicator != null)
                 {
-                    final FieldZoneAttachedAbilitiesIndicator indicator =
-                        UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getSourceAttachPlayerRole())
-                            .getLRIGZone().getZoneAttachedAbilitiesIndicator();
-
-                    if (masterState)
-                    {
-                        indicator.addAbility(this);
-                    }
-                    else
-                    {
-                        indicator.removeAbility(this);
-                    }
-                });
-            }
-        }
+                    attachedIndicator.removeAbility(this);
+                    attachedIndicator = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks if this ability can currently be displayed in an attached abilities indicator.
+     *
+     * @return <code>true</code> if the ability is attached to a player and has nested
+     * descriptions to display, <code>false</code> otherwise.
+     */
+    private boolean canShowInAttachedIndicator()
+    {
+        // Not shown when there is no attach player role, no nested descriptions or the offset is -1.
+        return getSourceAttachPlayerRole() != null && getSourceAttachAbility().getTotalNestedAbilityDescriptions() > 0 &&
+            getNestedDescriptionOffset() != -1;
     }
 
     /**
@@ -165,7 +196,6 @@
         Arrays.stream(listModifiers).filter(modifier -> modifier.getLastState(getSourceCardIndex())).forEach(modifier -> modifier.disable(getSourceCardIndex()));
 
         updatePlayerAttachedState(false);
-        lastMasterState = false;
         internalDisable();
     }
 
@@ -208,6 +238,9 @@
     @Override
     public void dispose()
     {
+        // A disposed ability must not remain in the attached abilities indicator.
+        updatePlayerAttachedState(false);
+
         if (listModifiers != null)
         {
             for (final ConstantModifier modifier : listModifiers)
